The callback class that switches on a numeric kind is harder to read than it needs to be. The image resize code stands three times over in the path transformer, so adjusting it means keeping three copies in step. The kind for upright copies and the resize limit are bare numbers, and the matting readiness callback hides an assignment inside its condition. Tidy the style so that the resize code stands once, those numbers explain themselves and the readiness callback reads plainly. Results, error handling and the kind values that callers pass must stay exactly as they are.

This is a readability cleanup, and its limit is that nobody calling the class should notice it. The `transform` method switches on `kind`, and its branches for 17, 19 and the default hold the same statements: build an `ImageResizeTask` with 4096, run it with `this.context`, take `decode.path` if the result is not null, report any throwable through `Analytics.recordException`, and return `str`. Only the branch for 18 does something different, namely the upright copy.

The cost of the repetition is practical. The comment in the first copy has to explain that kind 17, kind 19 and the default branch all take this path, while the other two copies carry no comment at all. Someone who changes the limit or the error handling in one copy can easily miss the rest, and then two kinds that are meant to behave alike drift apart without any compile error.

The simplest cure is to let the default branch do the work it already does. Without a label of its own, a kind of 17 or 19 falls to `default`, which runs the same statements. I prefer that to a helper method called from three labels, because the labels would then still suggest a distinction that does not exist. Stacking `case 17` and `case 19` above `default` would be legal too, but it adds nothing that the comment on the branch cannot say, so I move the explanation there and mention both numbers.

The number 18 appears both in the constructor that takes an `AdLog` and as a case label, and nothing but a comment ties the two together. I give it a private name, `KIND_UPRIGHT_COPY`, and use it in both places. A static final int initialised with a literal is a compile-time constant, so it is allowed as a case label. The limit becomes `RESIZE_LIMIT`; its comment says only that it is the argument handed to the resize task, since I should not claim more about its meaning than these lines show.

I keep both names private and leave the other kinds as plain numbers. Callers construct this class with literals such as 17, 19, 21 and 22, and those calls have to compile and behave as they do today. Turning the kind into an enum would look tidier, but it would change the constructor signature and the public `kind` field, which is far too much for a style cleanup. Naming every number is also out of proportion here, because 17 and 19 have no meaning in `transform` beyond taking the resize path.

In `accept`, the condition `if (a2.ready = bool.booleanValue())` both stores and tests the flag. It is correct, but it looks like a mistyped comparison, and it needs a two-line comment to defend it. I split it into a store followed by a test and call the locals `ready` and `helper`. The cast still comes first, then `getInstance`, then the unboxing, so a wrong type or a null argument fails at the same point as before. The test reads the argument rather than the helper's field, which matches the old expression, whose value was the value just assigned.

Two inputs show that nothing moves. Take an instance of kind 19 and the path `/a/photo.jpg`, and suppose the resize task yields a result whose path is `/b/small.jpg`. At present the branch for 19 returns `/b/small.jpg`; afterwards the default branch calls the task with the same 4096 and returns `/b/small.jpg` as well. If the task gives null or throws, both forms return `/a/photo.jpg`, and the throwable goes to analytics with the same null and empty string arguments.

For the readiness callback, passing `Boolean.FALSE` today sets `ready` to false on the shared helper and skips `init`. With the split statements the store happens unconditionally and the test fails, so the outcome is the same. Passing `Boolean.TRUE` sets the flag first and then calls `init` with the stored context, and that order matters if `init` looks at the flag, which I would rather not assume either way.

One scoping detail deserves a check. The branch for upright copies declares a local `context` directly in the switch body, so that name is in scope in later branches but is not assigned when they are entered directly. The default branch uses `this.context`, as it does now, and therefore does not touch that local. The comment on `kind` also mentions the literal 18, so I reword it to point at the new name.

Tests should pin the dispatch rather than the style. Kinds 17 and 19 and some unlisted kind should give the same path for the same image, and should return the input path when resizing fails. An instance built through the `AdLog` constructor should still have a `kind` of 18. For `accept`, both Boolean values are worth covering, checking the stored flag and whether `init` runs.

@@ -32,8 +32,18 @@
  */
 public final class ContextDelegate implements AppLovinSdk.SdkInitializationListener, ObjectSupplier, StringTransformer, Consumer {
     /**
-     * Selects the branch in transform and get; the AdLog constructor fixes it at 18, so instances
-     * built that way take the orientation branch in transform.
+     * The kind for which transform writes an upright copy of an EXIF-rotated image. Every other
+     * kind takes the resize path there.
+     */
+    private static final int KIND_UPRIGHT_COPY = 18;
+    /**
+     * The limit argument handed to ImageResizeTask on the resize path.
+     */
+    private static final int RESIZE_LIMIT = 4096;
+
+    /**
+     * Selects the branch in transform and get; the AdLog constructor fixes it at
+     * KIND_UPRIGHT_COPY, so instances built that way take the orientation branch in transform.
      */
     public final int kind;
     public final Context context;
@@ -42,7 +52,7 @@
      * The owner argument is not kept; only the context is stored.
      */
     public ContextDelegate(AdLog owner, Context context) {
-        this.kind = 18;
+        this.kind = KIND_UPRIGHT_COPY;
         this.context = context;
     }
 
@@ -53,33 +63,20 @@
 
     @Override
     public void accept(Object obj) {
-        Context context2 = this.context;
-        Boolean bool = (Boolean) obj;
-        MattingHelper a2 = MattingHelper.getInstance(context2);
-        // The assignment both stores the flag on the shared helper and tests it, so false clears
-        // readiness without calling init, and init runs only when the flag is true.
-        if (a2.ready = bool.booleanValue()) {
-            a2.init(context2);
+        Boolean ready = (Boolean) obj;
+        MattingHelper helper = MattingHelper.getInstance(this.context);
+        // The flag is always stored on the shared helper, so false clears readiness; init runs
+        // only when the flag is true.
+        helper.ready = ready.booleanValue();
+        if (ready.booleanValue()) {
+            helper.init(this.context);
         }
     }
 
     @Override
     public String transform(String str) {
         switch (this.kind) {
-            case 17:
-                try {
-                    // Kind 17, kind 19 and the default branch all take this resize path: a null
-                    // result or any thrown error leaves the input path as it was, and errors are
-                    // only reported to analytics.
-                    ResizeResult decode = new ImageResizeTask(str, 4096).run(this.context);
-                    if (decode != null) {
-                        str = decode.path;
-                    }
-                } catch (Throwable throwable) {
-                    Analytics.recordException(throwable, null, "");
-                }
-                return str;
-            case 18:
+            case KIND_UPRIGHT_COPY:
                 Context context = this.context;
                 // Null or empty paths come back unchanged.
                 if (str == null || str.length() == 0) {
@@ -131,19 +128,12 @@
                     ImageUtils.recycleBitmap(bitmap);
                 }
                 return str;
-            case 19:
+            default:
+                // Every other kind, 17 and 19 among them, takes this resize path: a null result
+                // or any thrown error leaves the input path as it was, and errors are only
+                // reported to analytics.
                 try {
-                    ResizeResult decode = new ImageResizeTask(str, 4096).run(this.context);
-                    if (decode != null) {
-                        str = decode.path;
-                    }
-                } catch (Throwable throwable) {
-                    Analytics.recordException(throwable, null, "");
-                }
-                return str;
-            default:
-                try {
-                    ResizeResult decode = new ImageResizeTask(str, 4096).run(this.context);
+                    ResizeResult decode = new ImageResizeTask(str, RESIZE_LIMIT).run(this.context);
                     if (decode != null) {
                         str = decode.path;
                     }
